When the splash is recreated while the game is still loading, for example after a rotation, it runs its launch handling again on the same intent. After a push launch this clears the push data and adds the notification reward a second time. The splash also never looks at a launch intent delivered to an instance that is already showing, so a push tapped at that moment gives neither its launch info nor its reward. The push reward should be granted exactly once per launch intent, and any new launch intent should be recorded like a fresh launch.

Today every piece of launch handling sits inline in onCreate. It reads the extras from getIntent(). Under launchType "launchTypePush" with origin "localytics" it calls NotifRewardManager.clearPushData(), sets PUSH_NOTIFICATION with "LaunchByRemoteNotification" on the Application, and calls NotifRewardManager.addReward with the reward built from the bundle. Any other launchType, or no extras at all, sets REGULAR with "LaunchNormally". A push from another origin leaves the launch info alone. Nothing checks savedInstanceState, so this block runs every time the activity object is created.

That causes trouble on recreation. Android gives a recreated activity the same intent it was first started with. The onDestroy comment already expects this, since it talks about a splash "recreated, or closed" before the game opens. Take an intent with launchType=launchTypePush and origin=localytics, with the device rotated once during the splash. The current code runs clearPushData, setLaunchInfo(PUSH_NOTIFICATION, "LaunchByRemoteNotification") and addReward twice. setLaunchInfo only overwrites a value, so repeating it is harmless. addReward is a grant, so the player gets the notification reward twice for one tap.

The second gap is onNewIntent, which the activity does not override. If the splash gets a new intent while it is still on top, the extras are never read and the push reward is lost. Whether that can happen depends on the launch mode and the flags callers use. GameActivity builds an Intent to SplashActivity, and that path probably sets flags. Overriding onNewIntent does nothing harmful if it is never called, so handling it costs nothing.

I want to split the one-shot work from the idempotent work. I will move the extras logic into a private method, recordLaunchInfo. It takes the Application, the extras bundle and a boolean saying whether the push reward may be granted. The branch structure stays exactly as it is. Only the clearPushData and addReward calls go behind the boolean, and they keep their places before and after setLaunchInfo, so the call order for a first launch is unchanged. The launch info is still set on every creation. After a process restore the Application is new and needs that value again, and writing it twice in the same process changes nothing.

To remember that the current intent was handled, I will add a boolean field, launchHandled. onSaveInstanceState writes it into the saved state under a private key. In onCreate the field is read back from savedInstanceState, defaulting to false when there is no saved state or no key. recordLaunchInfo is then called with !launchHandled, and the field is set to true. A fresh launch grants the reward. A recreation from saved state records the launch info but skips the grant.

I considered a static flag instead, since it would survive recreation without a Bundle. But a static flag cannot tell a recreation apart from a genuinely new launch of the splash in the same process. That second launch has savedInstanceState null and must grant its own reward. The saved-state flag fits the normal Android rule that one-shot work belongs to the creation with no saved state.

Process death is the one case where the choice matters. With the saved-state flag, a splash restored after the process was killed records the launch info again but does not add the reward again. NotifRewardManager keeps push data it can clear, so it probably persists rewards, and then skipping the grant is correct. If it only kept rewards in memory, the reward would be lost in that rare case. I still have to check this, but losing a reward after process death seems less harmful than granting it twice on every rotation.

In onNewIntent I will call super, then setIntent(intent), then recordLaunchInfo with the new extras and the grant allowed, then set launchHandled to true. setIntent matters. Without it, a later recreation would get the old intent back. With it, the recreated splash sees the new intent and the saved flag says that intent was already handled. A new intent without push extras sets REGULAR, the same as onCreate does today for a launch without extras.

The early finish for a launcher start on top of a running game stays where it is. It still comes after the launch info is recorded, so that path behaves as before. The loading steps stay untouched too: loadSmallCelebrityConfig, setConfig, prepare, registering for the loaded event and startWithSplash. The recreated instance must be registered when the loaded event is posted, because the old instance unregisters in onDestroy. Whether a repeated startWithSplash is fully safe is a separate question, and I will not mix it into this change.

Once the block moves into its own method, the header comment needs to say what is new. Its statement that onCreate records the launch type and source is still true. I will add that the reward is granted once per launch intent, that a recreated splash re-records only the launch info, and that a new intent is treated as a fresh launch. Because the old inline comment moves into the method, its example stays true there.

No caller has to change. The test helper builds an ACTION_MAIN launcher intent to the splash without extras, and it still gets REGULAR with "LaunchNormally" on creation. GameActivity's intent to the splash also behaves as before on a first creation. onSaveInstanceState and onNewIntent are framework callbacks, so nothing else needs to know about them.

A test should start the splash with launchType=launchTypePush and origin=localytics, recreate it, and assert that addReward's effect happened once while the launch source is still PUSH_NOTIFICATION. A second case should deliver a push intent through onNewIntent to a running splash and check that its reward is granted. A third case should confirm that a push from another origin still leaves the launch info as it was, and that a launcher intent without extras still gives REGULAR.

@@ -3,7 +3,9 @@
  * launch type and source on the Application from the intent extras, prepares the game manager with
  * the small celebrity config and calls startWithSplash. When GameHandlerLoadedEvent arrives, the
  * activity unregisters and opens the game. A launcher start on top of a game that is already
- * running and initialized finishes without loading anything.
+ * running and initialized finishes without loading anything. The push reward is granted once per
+ * launch intent: a splash recreated from saved state records the launch info again without adding
+ * the reward a second time, and a new intent delivered to a running splash counts as a fresh launch.
  */
 package com.alvolor.guesscelebandroid.activities;
 
@@ -35,6 +37,12 @@
 
 public class SplashActivity extends FragmentActivity implements EventListener<GameHandlerLoadedEvent> {
 
+    // Saved-state key telling a recreated splash that the launch intent it gets again was already
+    // handled, so its push reward is not added twice.
+    private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+
+    private boolean launchHandled;
+
     public void startGameActivity() {
         // Opens the game with no transition animation and finishes, so pressing back in the game
         // does not return to the splash.
@@ -59,27 +67,11 @@
 
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Example: launchType launchTypePush with origin localytics clears the stored push
-            // data, marks a push launch and adds the reward built from the extras. launchTypePush
-            // from any other origin leaves the launch info as it was. Any other launchType, or
-            // none at all, sets REGULAR with LaunchNormally.
-            String launchType = bundle.getString("launchType");
-            if (launchType != null && launchType.equals("launchTypePush")) {
-                String origin = bundle.getString("origin");
-                if ( origin != null && origin.equals("localytics") ) {
-                    NotifRewardManager.clearPushData();
-                    application.setLaunchInfo(GameConstants.LaunchSource.PUSH_NOTIFICATION, "LaunchByRemoteNotification");
-                    NotifRewardManager.addReward(NotifRewardManager.rewardFromBundle(bundle));
-
-                }
-            } else {
-                application.setLaunchInfo(GameConstants.LaunchSource.REGULAR, "LaunchNormally");
-            }
-        } else {
-            application.setLaunchInfo(GameConstants.LaunchSource.REGULAR, "LaunchNormally");
-        }
+        // A splash recreated from saved state gets the intent it was first started with again; its
+        // launch info is recorded again but its push reward was already granted.
+        launchHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        recordLaunchInfo(application, getIntent().getExtras(), !launchHandled);
+        launchHandled = true;
 
         // A launcher start on top of an already running game just closes this activity
         if (!isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN) && GameController.isInitialized()) {
@@ -100,6 +92,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A launch intent delivered to a splash that is still showing is a new launch: its launch
+        // info is recorded and its reward granted. Keeping it as the current intent means a later
+        // recreation sees this intent, already marked as handled.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recordLaunchInfo((Application)getApplication(), intent.getExtras(), true);
+        launchHandled = true;
+    }
+
+    private void recordLaunchInfo(Application application, Bundle bundle, boolean grantReward) {
+        if (bundle != null) {
+            // Example: launchType launchTypePush with origin localytics clears the stored push
+            // data, marks a push launch and adds the reward built from the extras (the clearing and
+            // the reward only when grantReward is set). launchTypePush from any other origin leaves
+            // the launch info as it was. Any other launchType, or none at all, sets REGULAR with
+            // LaunchNormally.
+            String launchType = bundle.getString("launchType");
+            if (launchType != null && launchType.equals("launchTypePush")) {
+                String origin = bundle.getString("origin");
+                if ( origin != null && origin.equals("localytics") ) {
+                    if (grantReward) {
+                        NotifRewardManager.clearPushData();
+                    }
+                    application.setLaunchInfo(GameConstants.LaunchSource.PUSH_NOTIFICATION, "LaunchByRemoteNotification");
+                    if (grantReward) {
+                        NotifRewardManager.addReward(NotifRewardManager.rewardFromBundle(bundle));
+                    }
+                }
+            } else {
+                application.setLaunchInfo(GameConstants.LaunchSource.REGULAR, "LaunchNormally");
+            }
+        } else {
+            application.setLaunchInfo(GameConstants.LaunchSource.REGULAR, "LaunchNormally");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash destroyed before the game opens (recreated, or closed) no longer answers the
         // loaded event.
